The link dialog accepts entries that can never play. Typing only http:// passes the check, is stored and is confirmed as saved, although it names no server. The same link can also be saved as both primary and backup, which leaves the channel with no real fallback. Both mistakes should be refused when saving, with a French message on the field that says what is wrong, while the dialog stays open and nothing is stored. Clearing a field must still work as it does today, and so must the existing message about the http:// or https:// start.

The check in onClick looks only at how the text begins. A non-empty entry must start with http:// or https://, ignoring case, and anything that passes goes straight to saveChannelUrls. The prefix alone meets that condition, so an entry with nothing after the slashes is treated as a good link. Nothing compares the entry with the link in the other slot either, although the stored Pair for the channel is fetched a few lines further down.

Take a channel with no stored pair and the entry http:// in the primary field. Under the present lines startsWith returns true, so no error is set. saveChannelUrls receives that bare prefix with null for the second link, the dialog closes, refreshChannel gets the bare prefix as the new primary link, and the toast says "Enregistré ✅". Under the new lines the host comes out as an empty string, the field shows "L'adresse du serveur est absente ou incorrecte", and onClick returns before saving or dismissing anything.

Now let A be a well-formed link stored as primary, and let the user type A in the backup field. Today cacheEntry2.getFirst() gives A and the method saves A next to A. If that stream goes down, its backup is the very same address. The program attaches one listener to the primary button and one to the backup button, with the same item and dialog, so the comparison has to work in both directions. I read the half that is not being edited into otherUrl once, choosing getSecond or getFirst by the primary flag. The same value then serves both the comparison and the write-back, which also removes the two long conditional arguments in the save calls.

For the server check I use java.net.URL rather than java.net.URI. URI is strict: it throws on characters such as a vertical bar and reports no host for names with an underscore, and stream links in the wild may contain either. Such links are accepted today and should stay accepted. URL only splits the text, needs no network for getHost, and still rejects a port that is not a number by throwing MalformedURLException. I treat that exception as a missing or wrong server, which is why the message covers both cases. For the same reason I do not reject spaces inside a link; that is a separate decision.

The order of the checks matters. An empty entry returns null first, so clearing a slot is never refused, even if the other slot also holds an empty string. The prefix test comes next with its text unchanged, so an entry without a scheme gets the message it gets now. The server test follows, and the comparison with the other link is last, since it only means something for a usable link.

The comparison needs the stored pair, so loadChannelEdits now runs before validation, including for entries that end up refused. Its name suggests a plain read, so this is probably harmless, but that should be checked in MainActivity. When no pair is stored, otherUrl is null and equals returns false, so the comparison cannot detect a link that matches the channel's built-in one. I accept that limit, because this method works only with saved edits.

Two consequences are worth knowing. A user who wants to swap primary and backup has to clear one field first, because the intermediate state would hold the same link twice. A channel that already has identical links stored keeps them until someone edits it; saving the same text again is then refused. The comparison is exact, so links that differ only in letter case count as different.

Tests should pin down that a bare prefix, a link with a port but no host, and a link with a non-numeric port each set an error and call neither saveChannelUrls nor dismiss. They should also cover a duplicate in each direction, an empty entry with the other slot filled, and a valid new link, checking that the untouched half reaches saveChannelUrls in its proper position.

@@ -15,6 +15,8 @@
 import com.example.fastplayer.MainActivity;
 import com.example.fastplayer.models.StreamItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,6 @@
     @Override
     public final void onClick(View v) {
         String url = StringsKt.trim((CharSequence) this.editText.getText().toString()).toString();
-        if (url.length() > 0 && !StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
-            this.editText.setError("Le lien doit commencer par http:// ou https://");
-            return;
-        }
         MainActivity mainActivity = this.activity;
         Map edits = mainActivity.loadChannelEdits();
         // The saved pair for the channel id holds the primary link first and the secondary link
@@ -51,12 +49,21 @@
         // saved before.
         Pair cacheEntry2 = (Pair) ((HashMap) edits).get(this.stream.getId());
         boolean primary = this.editPrimaryUrl;
+        String otherUrl = null;
+        if (cacheEntry2 != null) {
+            otherUrl = (String) (primary ? cacheEntry2.getSecond() : cacheEntry2.getFirst());
+        }
+        String error = findUrlError(url, otherUrl);
+        if (error != null) {
+            this.editText.setError(error);
+            return;
+        }
         String noUrl = null;
         String channelId = this.stream.getId();
         if (primary) {
-            mainActivity.saveChannelUrls(channelId, url, cacheEntry2 != null ? (String) cacheEntry2.getSecond() : null);
+            mainActivity.saveChannelUrls(channelId, url, otherUrl);
         } else {
-            mainActivity.saveChannelUrls(channelId, cacheEntry2 != null ? (String) cacheEntry2.getFirst() : null, url);
+            mainActivity.saveChannelUrls(channelId, otherUrl, url);
         }
         this.dialog.dismiss();
         // Only a non-empty primary link is passed to the refresh. Editing the secondary link, or
@@ -65,4 +72,30 @@
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(mainActivity, url.length() == 0 ? "Lien d'origine remis" : "Enregistr\u00e9 \u2705", 0).show();
     }
+
+    // Returns the message to show on the field, or null when the entry can be saved. An empty entry
+    // is always accepted, since it clears the slot.
+    private static String findUrlError(String url, String otherUrl) {
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
+            return "Le lien doit commencer par http:// ou https://";
+        }
+        if (!hasHost(url)) {
+            return "L'adresse du serveur est absente ou incorrecte";
+        }
+        if (url.equals(otherUrl)) {
+            return "Ce lien est d\u00e9j\u00e0 utilis\u00e9 comme autre lien de la cha\u00eene";
+        }
+        return null;
+    }
+
+    private static boolean hasHost(String url) {
+        try {
+            return new URL(url).getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
